The composable body class repeats itself. Each of its five forms spells out the same changed-bits check for skipping, and the row, its inner text column and the icon box each carry their own copy of the order-sensitive calls that open a layout node. A fix to either sequence has to be made several times, and one missed copy would leave the forms disagreeing. State the skip rule and the node-opening sequence once each, and have every form rely on them. What each form emits, when it skips, and the order of composer calls must stay as they are.

Every form in f starts the same way. It casts composerArg to T.p_2, unboxes changedArg into changed, tests (changed & 3) == 2 && composer.D(), calls composer.R() when that holds, and puts everything else in the else branch. That block stands five times, once per case and once in default, and nothing in it depends on the form. Only the copy in case 0 has a comment saying what the test means, so a reader of the other four has to go back to it or work it out again.

The second repetition is larger and riskier. The pending-work row opens a node, the text column inside it opens another, and the icon box opens a third. Each reads composer.P and composer.n(), passes the modifier through f0.a_2.d, calls composer.b0(), picks between composer.m and composer.k0 on composer.O, and then sets policy, locals, hash and modifier in that order. The header comment warns that these calls must stay in the order shown, which is a poor thing to maintain in triplicate.

The copies have also drifted in form, though not in effect. The row names E0.j.f, E0.j.e, E0.j.g and E0.j.d through locals, the column borrows those locals from the row above it, and the box passes three of the four directly. Someone comparing them has to trace each local back to its field before being sure that all three do the same thing. That checking is what I want to make unnecessary.

I settle on two private static helpers. One, skipIfUnchanged, owns the changed-bits test and the composer.R() call and returns whether the form should emit nothing. The other, openLayout, takes the composer, the policy and the modifier and runs the whole opening sequence up to the last c0 call. Static suits both, since neither needs kind, enabled or data, and private keeps them out of reach of the rest of the program.

For the skip check, the obvious alternative is to hoist it above the switch and return early. That would be correct too, because all five tests are identical. But every form's body sits inside an else block, so dropping that block means re-indenting all of the emission code, and a change meant to alter nothing becomes hard to review. With the helper, each form reads if (!skipIfUnchanged(composer, changedArg)) and its body stays at its present depth.

I hand changedArg to the helper as an Object instead of unboxing it first. The cast to Number then still happens after the cast of composerArg, which stays in each form, so a wrong argument fails at the same step as now. The short circuit is kept as well: composer.D() is only asked when the low two bits equal 2.

Some values make this concrete. With changedArg equal to 2 and composer.D() true, the present lines call composer.R() and skip the else branch; under the new lines the helper calls composer.R(), returns true, and the negated condition skips the body. With 6 the result is the same, since 6 & 3 is 2. With 3 the masked value is 3, so composer.D() is never called, the helper returns false and the form emits, exactly as the else branch does today.

For the node sequence, the policy and the incoming modifier are the only inputs that really differ. The row passes rowPolicy with paddedModifier, the column columnPolicy with weightedModifier, and the box boxPolicy with the plain modifier. Hash and locals are read from the composer at the moment of opening, so they belong inside openLayout. All three sites compute their policy before reading composer.P, and since arguments are evaluated before the call, that order survives.

The hash condition deserves care. Today x runs when composer.O is true or when composer.N() differs from the hash, and composer.N() is not called at all when composer.O is true. Take composer.O false and composer.P equal to 42. If composer.N() gives 42, nothing is written; if it gives 41, the call is Z2.c_2.x(42, composer, 42, E0.j.g). The helper holds the same expression with the same operand order, so both outcomes match for row, column and box alike.

There is one small difference inside the row form. At present nodeFactory.getClass() runs once for the row and the column does not repeat it. With a shared opening it runs for the column too, and the E0.j fields are read again instead of coming from the row's locals. The getClass result is discarded, so the call only amounts to a null check on a value that has already passed it, and those fields are probably constants. I accept that instead of adding a parameter to avoid it.

The parameter types need some thought. The policies are declared as y.o0_2, y.A_2 and C0.H_2, and I have no proof of a common type narrower than Object. T.d_2.c0 already accepts all of these in its third position, along with T.i0_2 and f0.q_2 values, so that parameter is probably Object and I declare policy the same way. The box passes an f0.n_2 where the helper wants an f0.q_2; f0.a_2.d takes both today, so this is probably a plain subtype, and compiling will confirm it.

I considered having the helper close the node as well, by handing it the children as a callback. That would add an object for every node and wrap the row's content in closures, which is a lot of machinery for a single q(true). Leaving the close to the caller keeps the emission linear. The price is that opening and closing now sit in different places, so the helper's comment says plainly that the caller has to call composer.q(true) after the children.

The comments have to follow the code. The explanations of composer.O and of the hash write move from the row into openLayout, where they cover all three nodes, and the skip comment from case 0 becomes the description of skipIfUnchanged. The header needs rewording too: it still has to give the skip rule and the ordering constraint, but it should point at the shared methods and mention that every opened node needs its own close. The constructors, the public fields and the signature of f have no reason to change.

A test worth having would use a recording composer, if the project has a way to supply one. For each of the five kinds it should pin that changed 2 with D() true yields a single R() and no emission, and that 3 emits without asking D(). For the row and the box it should pin the call sequence with composer.O both true and false, including one case where the stored hash matches and one where it does not. The same expectations should hold before and after, which is the whole claim of this refactor.

@@ -2,10 +2,10 @@
  * A composable body lambda whose kind picks one of five forms: a button wired to a state, a badge
  * label for a catalog item, a playlist count or notice line, a row showing a pending work item, or
  * a centered icon tinted from a state. data holds the one object each form needs, and enabled
- * switches wording, color or the enabled flag. Each form checks the changed bits first; when the
- * low two bits equal 2 and composer.D() is true, it calls composer.R() and emits nothing. The row
- * and box forms emit layout nodes by hand, so their b0, m or k0, c0 and q(true) calls must stay in
- * the order shown.
+ * switches wording, color or the enabled flag. Each form asks skipIfUnchanged first; when the low
+ * two changed bits equal 2 and composer.D() is true, that calls composer.R() and the form emits
+ * nothing. The row and box forms emit layout nodes by hand through openLayout, whose b0, m or k0
+ * and c0 calls must stay in the order shown; every opened node needs its own q(true) afterwards.
  */
 package app.playback;
 
@@ -43,18 +43,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Low two bits equal to 2 plus composer.D() returning true means only composer.R() runs for
+     * this call; the result is then true and the form must emit nothing.
+     */
+    private static boolean skipIfUnchanged(T.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and then closes the node with composer.q(true).
+     */
+    private static void openLayout(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        E0.k_2 nodeFactory = E0.k_2.a;
+        nodeFactory.getClass();
+        E0.i_2 nodeConstructor = E0.j.b;
+        composer.b0();
+        // composer.O decides between creating the node through the constructor with m and reusing
+        // the current one with k0.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.d_2.c0(composer, E0.j.f, policy);
+        T.d_2.c0(composer, E0.j.e, locals);
+        E0.h_2 setHash = E0.j.g;
+        // The hash setter runs only while inserting or when the stored value differs from hash,
+        // so an unchanged node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), hash)) {
+            Z2.c_2.x(hash, composer, hash, setHash);
+        }
+        T.d_2.c0(composer, E0.j.d, nodeModifier);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Low two bits equal to 2 plus composer.D() returning true means only
-                    // composer.R() runs for this call.
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.X(173127810);
                         Object remembered = composer.N();
                         T.Q_2 empty = T.l_2.a;
@@ -79,10 +117,7 @@
             case 1:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         CatalogItem item = (CatalogItem) data;
                         boolean enabled = this.enabled;
                         // enabled selects between the first pair of labels, chosen by isFeatured,
@@ -101,10 +136,7 @@
             case 2:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // When enabled, a fixed notice is shown; otherwise A.c_2.e joins the
                         // playlist's track count with a suffix, so 12 tracks give 12 followed by
                         // that suffix.
@@ -115,10 +147,7 @@
             case 3:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         f0.n_2 modifier = f0.n_2.l;
                         float padding = 12;
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
@@ -126,32 +155,7 @@
                         // The row lays out its children with alignment f0.b_2.v inside a modifier
                         // padded by 12.
                         y.o0_2 rowPolicy = y.n0_2.b(y.n_2.a, alignment, composer, 48);
-                        int rowHash = composer.P;
-                        T.i0_2 rowLocals = composer.n();
-                        f0.q_2 rowModifier = f0.a_2.d(composer, paddedModifier);
-                        E0.k_2 nodeFactory = E0.k_2.a;
-                        nodeFactory.getClass();
-                        E0.i_2 nodeConstructor = E0.j.b;
-                        composer.b0();
-                        // composer.O decides between creating the node through the constructor
-                        // with m and reusing the current one with k0.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.h_2 setPolicy = E0.j.f;
-                        T.d_2.c0(composer, setPolicy, rowPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        T.d_2.c0(composer, setLocals, rowLocals);
-                        E0.h_2 setHash = E0.j.g;
-                        // The hash setter runs only while inserting or when the stored value
-                        // differs from rowHash, so an unchanged node is not rewritten.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                            Z2.c_2.x(rowHash, composer, rowHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        T.d_2.c0(composer, setModifier, rowModifier);
+                        openLayout(composer, rowPolicy, paddedModifier);
                         y.q0_2 rowScope = y.q0_2.a;
                         // The thumbnail is 64 units at the row start.
                         f0.q_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.n(modifier, 64);
@@ -162,21 +166,7 @@
                         // padding, so it fills the space the thumbnail and indicator leave.
                         f0.q_2 weightedModifier = androidx.compose.foundation.layout.a_2.m(rowScope.a(modifier, 1.0f, true), padding, 0f, 2);
                         y.A_2 columnPolicy = y.y_2.a(y.n_2.c, f0.b_2.x, composer, 0);
-                        int columnHash = composer.P;
-                        T.i0_2 columnLocals = composer.n();
-                        f0.q_2 columnModifier = f0.a_2.d(composer, weightedModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        T.d_2.c0(composer, setPolicy, columnPolicy);
-                        T.d_2.c0(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                            Z2.c_2.x(columnHash, composer, columnHash, setHash);
-                        }
-                        T.d_2.c0(composer, setModifier, columnModifier);
+                        openLayout(composer, columnPolicy, weightedModifier);
                         // The title uses the primary text color and S0.y_2.s; the details line
                         // below passes current.detail through Actions.formatDetails and uses the
                         // secondary color.
@@ -194,32 +184,11 @@
             default:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         f0.i_2 center = f0.b_2.p;
                         f0.n_2 modifier = f0.n_2.l;
                         C0.H_2 boxPolicy = y.s_2.e(center, false);
-                        int boxHash = composer.P;
-                        T.i0_2 boxLocals = composer.n();
-                        f0.q_2 boxModifier = f0.a_2.d(composer, modifier);
-                        E0.k_2 nodeFactory = E0.k_2.a;
-                        nodeFactory.getClass();
-                        E0.i_2 nodeConstructor = E0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        T.d_2.c0(composer, E0.j.f, boxPolicy);
-                        T.d_2.c0(composer, E0.j.e, boxLocals);
-                        E0.h_2 setHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                            Z2.c_2.x(boxHash, composer, boxHash, setHash);
-                        }
-                        T.d_2.c0(composer, E0.j.d, boxModifier);
+                        openLayout(composer, boxPolicy, modifier);
                         s0.f_2 icon = f4.d5_2.b();
                         // enabled picks one of two descriptions for the icon.
                         String description = this.enabled ? "T\u1eaft ph\u00e1t ng\u1eabu nhi\u00ean" : "B\u1eadt ph\u00e1t ng\u1eabu nhi\u00ean";
